getTimeString shows times as "13:44" for today and "11月24日 13:44" for any other day. A time from another year gets the same month-and-day form, so something from last November reads like this November. The comments even admit that a time from another year still gets only month and day. Times outside the current calendar year, past or future, should also show the year, like "2022年11月24日 13:44". Times from today and from other days of this year should look exactly as they do now, leading space included.

Right now getTimeString parses the text with strToDateLong and reads hour, minute, month and day through Calendar. It then turns both the parsed instant and the current instant into yyyy-MM-dd strings with getTodayTime. When those strings differ it adds a zero-padded "MM月dd日" prefix. The comparison already includes the year, so a date from another year is correctly seen as a different day. But the prefix it writes leaves the year out, and the comment above the comparison says so. A message dated 2022-11-24 13:44:00, read on some day in 2024, comes out as "11月24日 13:44", the same as a message from November of this year.

What I want is a year in front of the month only when the calendar years differ. The date test stays as it is. Today keeps " 09:07", another day this year keeps "03月05日 09:07", and only other years grow a "yyyy年" prefix. The same example dated 2022 then gives "2022年11月24日 13:44". A string dated 2024-03-05 09:07:00, read on another day of 2024, still gives "03月05日 09:07".

I could print the year whenever the day differs, but that would lengthen every older entry and change output for times within the current year. That change isn't asked for. I could also compare the first four characters of dd and old. That works, but it depends on how the yyyy-MM-dd pattern lays out its text, while the rest of the method reads fields through Calendar. So I read the parsed year with c.get(Calendar.YEAR) next to month and day. For the current year I add a small public getYear(long) beside getHour24, built the same way: Calendar.getInstance, setTime, and one field read in the default zone. It is a natural neighbour to getHour24, and callers that want to make the same decision can use it.

The method currently calls System.currentTimeMillis() inline for the day key. If I added a second call for the year test, a call that straddles midnight on New Year's Eve could take the day from one instant and the year from another. So I read the current instant once into a local and use it for both getTodayTime and getYear. That way the two tests always describe the same moment. One subtlety is left. getTodayTime formats through DATE_FORMAT_DATE, and its time zone is fixed when the class loads. Calendar.getInstance uses whatever the default zone is at call time. If the default zone changed in between, the two could disagree right around midnight. This is an existing inconsistency in the class, and I am not widening it.

The year is appended as a plain int without padding. The parser's pattern uses yyyy, so ordinary inputs carry four-digit years and print as they were written. A future date in another year also gets the year, which is correct, because "01月02日" for next January would mislead in the same way. The year check sits inside the different-day branch, so it can never fire for today. A time that fails to parse still returns early with the text unchanged.

Several comments have to follow the code. The one above the comparison says another year gets only month and day, which will no longer be true. The space comment's example of "03月05日 09:07" needs "of the current year", plus a year example. The method's javadoc should list the third form. The file header, which says the chaining decides whether a month-and-day prefix is needed, should also mention the year comparison. getToday, getTodayTime and the other helpers do not change, so the date keys stored by callers through getToday stay byte-for-byte the same.

For tests, the current clock can't easily be fixed, so the inputs should be built relative to the current year. Take a time exactly one year before now, formatted with DEFAULT_DATE_FORMAT. Its result should start with that year followed by 年 and then the padded month and day. A date in the current year that is not today should start with the month and have no 年. The current time formatted the same way should still come out as a leading space plus HH:mm. getYear should return the expected year for a fixed instant when the default zone is pinned in the test.

Taken together, the observable difference for callers is confined to getTimeString results for times in a calendar year other than the current one, plus the new getYear helper. Everything else returns what it returns today.

@@ -3,7 +3,8 @@
  * fixed date-time pattern back into a Date. The wall-clock helpers read fields through Calendar or
  * SimpleDateFormat in the device's default time zone. The duration helpers split a millisecond
  * count with plain division and remainders, with no time zone involved. getTimeString chains the
- * parser with the date-only formatter to decide whether a month-and-day prefix is needed.
+ * parser with the date-only formatter to decide whether a month-and-day prefix is needed, and
+ * compares calendar years to decide whether that prefix also carries the year.
  */
 package com.qr.common.util;
 
@@ -104,8 +105,23 @@
     }
 
     /**
+     * 获取年份
+     */
+    public static int getYear(long time) {
+
+        // Like getHour24, this reads the field in the default time zone, so an instant near
+        // midnight on 31 December can fall in different years in different zones.
+        Calendar c = Calendar.getInstance();
+
+        c.setTime(new Date(time));
+
+        return c.get(Calendar.YEAR);
+    }
+
+    /**
      * 13:44
      * 11月24日 13:44
+     * 2022年11月24日 13:44
      */
     public static String getTimeString(String time) {
         StringBuilder sb = new StringBuilder();
@@ -119,12 +135,20 @@
         // Calendar.MONTH counts from 0, hence the plus one; the same holds in getTimeMDHS.
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
+        int year = c.get(Calendar.YEAR);
 
         // Both times are reduced to yyyy-MM-dd strings, so the prefix appears whenever the
-        // calendar day differs, and a time from another year still gets only month and day.
+        // calendar day differs. The current instant is read once, so the day test and the year
+        // test below agree even when the call straddles midnight.
+        long now = System.currentTimeMillis();
         String dd = TimeUtils.getTodayTime(d.getTime());
-        String old = TimeUtils.getTodayTime(System.currentTimeMillis());
+        String old = TimeUtils.getTodayTime(now);
         if (!dd.equals(old)){//如果是不同天，加日期
+            // A time from another calendar year, earlier or later, also gets the year in front
+            // of month and day, so that last November isn't read as this November.
+            if (year != getYear(now)) {
+                sb.append(year).append("年");
+            }
             if (month < 10) {
                 sb.append("0");
             }
@@ -136,7 +160,8 @@
             sb.append(day).append("日");
         }
         // The space is added even without a date prefix. Month 3, day 5 at 9:07 on another day
-        // gives "03月05日 09:07", and on the current day it gives " 09:07".
+        // of the current year gives "03月05日 09:07", in an earlier year such as 2022 it gives
+        // "2022年03月05日 09:07", and on the current day it gives " 09:07".
         sb.append(" ");
         if (hour < 10){
             sb.append("0");
